The countdown close view is harder to follow than its job warrants. The default of 3 seconds is stated twice, child views that never change are declared as reassignable, and the timer callbacks mix timing with display updates and a needless self-cancel. Simplify this so each fact and each display step has one clear home. What users see, and how callers use the view, must stay the same.

The field countSeconds starts at 3, and the init block then overwrites it with getInteger, whose own fallback is also 3. The field's value is never the one that counts: anyone who changes the default there sees no effect, because the attribute read wins. Likewise countText and closeIcon are declared as var although they are only meant to be set once during construction. The finish callback hides the text, shows the icon, cancels the timer and re-enables the view, all inline, and the timer is then started through a safe call on a nullable field.

I give countSeconds a type and no initial value, so the compiler insists that init supplies it and the getInteger fallback becomes the sole default. I considered keeping the field's 3 and passing the field as the fallback, but that spreads one fact over two places again. A val for each child view records that it is fixed after construction. The comment beside the attribute read should say that the default lives there, since that is now the thing a maintainer needs to know.

For the timer, I move the display work into two private functions, one for a tick and one for the end, so the callbacks only log and delegate. The cancel call inside onFinish goes: CountDownTimer schedules nothing further once it reaches that callback, so there is nothing left to cancel. Since start returns the timer itself, I can chain it onto the object expression, and the safe call disappears. Deriving the number from the milliseconds passed to onTick is tempting, but ticks can arrive slightly late and the shown number could then differ, so I keep the explicit decrement.

With the attribute unset, countSeconds is 3 at first and is then set to 3 again; afterwards it is set to 3 once. With the attribute at 5, the early 3 is discarded for 5; afterwards 5 is the first value it ever holds. In both forms a count of 3 makes the first tick show 3 and leave 2, and the next tick show 2 and leave 1. At the end the text is GONE, the icon is VISIBLE and isEnabled is true, with the log call still ahead of those changes.

A very short countdown deserves a thought: if the duration is zero, start runs onFinish before it returns, so the field receives the timer only afterwards. That is safe because the finish step never reads countDownTimer. Two layout bindings hold this view as a typed child, so the class and its public functions keep their names. A test should pin the default of 3, an explicit value such as 5, the text on the first two ticks, and the visibility and enabled state after the finish.

@@ -27,10 +27,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var countText: AppCompatTextView
-    private var closeIcon: AppCompatImageView
+    private val countText: AppCompatTextView
+    private val closeIcon: AppCompatImageView
 
-    private var countSeconds = 3
+    private var countSeconds: Int
     private var countDownTimer: CountDownTimer? = null
 
     private val log
@@ -46,7 +46,7 @@
         closeIcon = view.findViewById<AppCompatImageView>(ViewIds.closeIcon)!!
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.countDownCloseView)
-        // Uses 3 seconds when the attribute is not set in XML.
+        // The default lives only here: 3 seconds when the attribute is not set in XML.
         countSeconds = typedArray.getInteger(StyleableIds.countDownCloseViewSeconds, 3)
         typedArray.recycle()
 
@@ -75,20 +75,26 @@
                         byteArrayOf(), 150
                     ) + l
                 )
-                // The text shows the value before it is decremented, so with 3 the first tick
-                // shows 3 and the next shows 2.
-                countText.text = countSeconds.toString()
-                countSeconds -= 1
+                showNextSecond()
             }
 
             override fun onFinish() {
                 log.debug(StringCipher.decode(byteArrayOf(), 162))
-                countText.visibility = View.GONE
-                closeIcon.visibility = View.VISIBLE
-                cancel()
-                isEnabled = true
+                showCloseIcon()
             }
-        }
-        countDownTimer?.start()
+        }.start()
+    }
+
+    private fun showNextSecond() {
+        // The text shows the value before it is decremented, so with 3 the first tick
+        // shows 3 and the next shows 2.
+        countText.text = countSeconds.toString()
+        countSeconds -= 1
+    }
+
+    private fun showCloseIcon() {
+        countText.visibility = View.GONE
+        closeIcon.visibility = View.VISIBLE
+        isEnabled = true
     }
 }
